When a directions model has no header, meaning b() returns null, the list drops the first route of the first group entirely. That route's slot is reserved for the header, and nothing takes its place, so the first step of the trip silently disappears from the list. Callers that build these rows need a way to keep that first route as an ordinary step row when there is no header to stand in for it. The current behaviour must stay the default, both for existing callers and for the list spec itself.

Today buildItems walks the routes of group 0 and treats index 0 specially. At that index it asks the model for b() and, if the result is non-null, emits a single ManeuverHeaderAdapter row. Every later index becomes a ListSpecWithTrueFlag row followed by a ListItemSpec row for that route. When b() is null, the index-0 branch emits nothing. The comment there says so plainly: the header is dropped "without shifting the rows that follow". So the first route of group 0 is never shown as a step, with or without a header. When the header exists, that is a deliberate substitution. When it does not, the route is simply lost.

The list spec reaches these rows only through ItemsAccessor, which casts the bound view model and calls the one-argument buildItems. That call must keep producing exactly what it produces now. So the new behaviour has to be opt-in rather than a change of default. A model with a null header that renders today without its first step must keep rendering the same way through the spec.

The simplest opt-in the code suggests is a second static entry point taking a boolean. The existing one-argument method delegates to it with false, so ItemsAccessor and anything else calling buildItems(model) compile and behave unchanged. I considered a field on StepListBuilder, set through a constructor, that a() could consult. But ItemsAccessor is used as a shared INSTANCE and calls the static method directly, so the builder instance has no path into row building. Threading a setting through would mean touching the accessor, which is outside this task. A parameter on the static method is the narrowest change that still lets a caller ask for the fallback.

When the flag is set and b() is null, the index-0 slot should hold the same pair every other route gets: ListSpecWithTrueFlag then ListItemSpec for firstRoutes.get(0). A different row type would be wrong, because the header adapter takes a header object, not a route, and there is no route-shaped header. Reusing the pair keeps the list uniform. Nothing else changes: the rows for indices 1 and up, and the whole loop over later groups, stay as they are.

That makes three places emitting the identical two-row pair for a route: the existing else branch for group 0, the new fallback, and the c()-true branch for later groups. Rather than paste the two builder.h lines a third time, I'll pull them into a small private static helper that takes the em_2 builder and a route. The existing two call sites switch to it. Because the helper emits the same two rows in the same order, their output is identical. Being private, it adds nothing callers can depend on.

Edge cases follow from the loop shape. If the groups list is empty, the early return still yields an empty list whatever the flag. If group 0 has no routes, the for loop never reaches index 0, so neither the header nor the fallback pair appears. The existing comment that an empty first group leaves out even the header stays true, and the fallback likewise adds nothing there. If b() is non-null, the flag has no effect at all: the header wins, exactly as now. The flag only matters in the one case of a null header with a non-empty first group.

Several comments need to follow the code. The class comment should mention that a caller may keep the first route when b() is null, while the one-argument form and the a() spec keep dropping it. The comment "Index 0 takes the header's place, so the first route of group 0 never gets its own pair" would become false with the flag set, so it needs the exception spelled out. The "A null b() drops the header" comment needs the same qualification. The worked example in the middle of the method is still correct for a model with a header, and I'll extend it with the null-header counts.

To check those counts, take the example already in the comments. Group 0 has 3 routes, group 1 has c() false and 2 routes, and group 2 has c() true and 1 route. With a header, that gives 1 header row, 4 rows for routes 1 and 2 of group 0, 1 SpecWithTrueFlag for group 1, and 2 rows for group 2: eight items, under both the old and new lines. With b() null and the flag false, the header disappears and the result is seven items, the same as today. With b() null and the flag true, route 0 of group 0 contributes its pair, so the list has nine items. It starts ListSpecWithTrueFlag and ListItemSpec for route 0, then the pairs for routes 1 and 2, and so on.

A second small example: a single group with one route and a null header. Today, and with the flag false, this produces an empty list, because the only route sits in the header slot. With the flag true, it produces exactly two rows for that route. This is the clearest illustration of the gap being closed: a one-step trip with no header currently shows nothing.

Tests should pin down four things. The one-argument overload equals the two-argument call with false for models with and without a header. The flag is ignored when b() is non-null. The null-header example above yields nine items with the pair leading and seven without the flag. Empty groups and an empty first group give identical results under both flag values. A test through ItemsAccessor should confirm the spec still sees the old seven-row output for a null header.

@@ -2,8 +2,9 @@
  * Flattens a uh.b_2 directions model into list rows and declares the list's view spec. buildItems
  * walks the groups from a(): the first route of group 0 is replaced by the model's b() header,
  * shown with ManeuverHeaderAdapter, and other routes become ListSpecWithTrueFlag plus ListItemSpec
- * pairs. The a() spec obtains those rows through ItemsAccessor, which runs buildItems on the bound
- * model.
+ * pairs. When b() is null a caller may ask for that first route to be kept as an ordinary pair
+ * instead of being dropped; the one-argument buildItems keeps dropping it. The a() spec obtains
+ * those rows through ItemsAccessor, which runs the one-argument buildItems on the bound model.
  */
 package com.google.android.libraries.navigation.internal.navheader;
 
@@ -18,7 +19,15 @@
 
 public final class StepListBuilder extends bl_2<com.google.android.libraries.navigation.internal.uh.b_2> {
   // Header for the first group, its remaining steps, then a group row or the steps of every later group.
+  // A first route without a header is dropped, which is what the a() spec shows.
   public static er buildItems(com.google.android.libraries.navigation.internal.uh.b_2 directionsListModel) {
+    return buildItems(directionsListModel, false);
+  }
+
+  // Same rows as above, except that with keepFirstRouteWithoutHeader set and b() null, the first
+  // route of group 0 is shown as a ListSpecWithTrueFlag plus ListItemSpec pair in the header's place.
+  public static er buildItems(com.google.android.libraries.navigation.internal.uh.b_2 directionsListModel,
+      boolean keepFirstRouteWithoutHeader) {
     em_2 builder = er.j();
     List<? extends com.google.android.libraries.navigation.internal.uh.a_2> groups = directionsListModel.a();
     // With no groups the list is empty, and the header from b() is skipped as well.
@@ -27,23 +36,26 @@
     }
     List<com.google.android.libraries.navigation.internal.cj.b_2> firstRoutes = groups.get(0).f();
     for (int i = 0; i < firstRoutes.size(); i++) {
-      // Index 0 takes the header's place, so the first route of group 0 never gets its own pair;
-      // an empty first group leaves out even the header.
+      // Index 0 takes the header's place, so the first route of group 0 gets its own pair only
+      // when b() is null and keepFirstRouteWithoutHeader is set; an empty first group leaves out
+      // even the header.
       if (i == 0) {
         com.google.android.libraries.navigation.internal.tr.a_2 header = directionsListModel.b();
-        // A null b() drops the header without shifting the rows that follow.
+        // A null b() drops the header without shifting the rows that follow, unless the caller
+        // asks to keep the first route, which then fills the header's slot as an ordinary pair.
         if (header != null) {
           builder.h(y_2.a(new com.google.android.libraries.navigation.internal.navheader.ManeuverHeaderAdapter(), header));
+        } else if (keepFirstRouteWithoutHeader) {
+          addRoutePair(builder, firstRoutes.get(0));
         }
       } else {
-        com.google.android.libraries.navigation.internal.cj.b_2 route = firstRoutes.get(i);
-        builder.h(y_2.a(new com.google.android.libraries.navigation.internal.navheader.ListSpecWithTrueFlag(), route));
-        builder.h(y_2.a(new com.google.android.libraries.navigation.internal.navheader.ListItemSpec(), route));
+        addRoutePair(builder, firstRoutes.get(i));
       }
     }
     // Example: group 0 with 3 routes, group 1 with c() false and 2 routes, group 2 with c() true
     // and 1 route yield the header, pairs for routes 1 and 2 of group 0, one SpecWithTrueFlag for
-    // group 1, then one pair for group 2, eight items in all.
+    // group 1, then one pair for group 2, eight items in all. With b() null the same groups give
+    // seven items, or nine when keepFirstRouteWithoutHeader adds a leading pair for route 0.
     for (int i = 1; i < groups.size(); i++) {
       com.google.android.libraries.navigation.internal.uh.a_2 step = groups.get(i);
       List<com.google.android.libraries.navigation.internal.cj.b_2> routes = step.f();
@@ -57,12 +69,17 @@
           }
         }
         if (step.c()) {
-          builder.h(y_2.a(new com.google.android.libraries.navigation.internal.navheader.ListSpecWithTrueFlag(), route2));
-          builder.h(y_2.a(new com.google.android.libraries.navigation.internal.navheader.ListItemSpec(), route2));
+          addRoutePair(builder, route2);
         }
       }
     }
     return builder.g();
+  }
+
+  // One route as its ListSpecWithTrueFlag row followed by its ListItemSpec row.
+  private static void addRoutePair(em_2 builder, com.google.android.libraries.navigation.internal.cj.b_2 route) {
+    builder.h(y_2.a(new com.google.android.libraries.navigation.internal.navheader.ListSpecWithTrueFlag(), route));
+    builder.h(y_2.a(new com.google.android.libraries.navigation.internal.navheader.ListItemSpec(), route));
   }
 
   @Override
